The online status lookup and the message relation lookup accept id lists whose entries may be null, yet they send those lists exactly as given. Null and empty ids therefore reach the server, although they identify no user. Both lookups should send only usable ids, in the caller's order. A null list should still go out as a null value, and a list with nothing usable as an empty list.

Both getOnlineStatus and getImMsgRelations take a List<String?>?, so the signatures openly allow null entries, and nothing stops an empty string either. Each method puts the caller's list straight into a HashMap, under providerIdList or toUserIdList, and hands that map to the service. Whatever is in the list becomes part of the request. A null or empty id cannot name a user, so at best the server ignores it. At worst one such entry probably spoils the answer for the valid ids sent with it.

Take getOnlineStatus called with "12", null, "" and "7". At present providerIdList holds all four entries, including the null and the empty string. With the filter in place it holds "12" and "7", in that order. For getImMsgRelations, a list containing only null currently goes out as a list with one null entry, and it will go out as an empty list under toUserIdList.

I want the filtering here rather than in the callers, because this is where the list turns into a request body and both lookups need the same rule. The two bodies differ only in their key, so one private helper, idListParams, can build both, which keeps the rule from drifting between them. The test for a usable id is isNotEmptyText, called on each nullable entry. I prefer it to filterNotNull, which would still let empty strings through. Narrowing the parameter to List<String> would also leave empty strings in, and it could break callers that legitimately hold a List<String?> today.

A null list stays a null value under its key, because the safe call on ids yields null and the put still happens. I do not skip the request when no usable id remains. That would mean inventing a BaseResponse locally, whereas an empty list is already something a caller can send through these methods today. I also leave duplicates alone, since a repeated id is still a valid id. One side effect is that filter copies the list, so the body holds the ids as they were when the method was called, and later changes to the caller's list no longer reach it. The point I would still check is whether any caller pairs results with ids by position, because the server now receives fewer entries when some are dropped. Results are probably matched by an id in the model instead.

A test with a fake service that captures the map should cover both methods, since each has its own key and endpoint. It should pin down that a mixed list keeps its usable ids in order, that a fully valid list arrives with equal contents, that a list of only null and empty entries becomes an empty list, and that a null list leaves the key present with a null value.

@@ -567,11 +567,8 @@
     }
 
     override fun getOnlineStatus(ids: List<String?>?): ObservableTask<BaseResponse<List<MsgOnlineModel?>?>?> {
-        // The id list is sent as a single list-valued key. A null list becomes a null value rather
-        // than being left out.
-        return apiService.getOnlineStateList(hashMapOf<String, Any?>().apply {
-            put("providerIdList", ids)
-        })
+        // The usable ids are sent as a single list-valued key; see idListParams for what is dropped.
+        return apiService.getOnlineStateList(idListParams("providerIdList", ids))
     }
 
     override fun getImSet(targetUserId: String?): ObservableTask<BaseResponse<ImSetModel?>?> {
@@ -582,9 +579,19 @@
 
     override fun getImMsgRelations(ids: List<String?>?): ObservableTask<BaseResponse<List<IMMsgRelationModel?>?>?> {
         // Same list-in-map shape as getOnlineStatus, under the key toUserIdList.
-        return apiService.getRelationStates(hashMapOf<String, Any?>().apply {
-            put("toUserIdList", ids)
-        })
+        return apiService.getRelationStates(idListParams("toUserIdList", ids))
+    }
+
+    /**
+     * Builds the body of a lookup for several users: the id list under the given key. Null and
+     * empty ids name no user, so they are dropped, and the remaining ids keep their order.
+     */
+    private fun idListParams(key: String, ids: List<String?>?): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            // A null list becomes a null value rather than being left out. A list without any
+            // usable id is sent as an empty list.
+            put(key, ids?.filter { it.isNotEmptyText() })
+        }
     }
 
     override fun getSetFuncInfos(code: String?): ObservableTask<BaseResponse<List<INSetFuncInfoModel?>?>?> {
